The button padding dimens come as horizontal and vertical ids in several families, and two families have nearly identical names. Every view has to pick both ids, resolve them to pixels and set them on its button itself, so a mismatched pair compiles and only shows as odd spacing. Let a view ask for a given family's padding on a button in one step. Existing ids must keep their names and values, and current callers must work unchanged.

ComponentDimens is today a list of resource ids and nothing more; its header says outright that it has no methods and that a view resolves each id through Resources. For a single value such as a margin that is enough. Button padding is different, because it is only meaningful as a horizontal and a vertical value from the same family. That knowledge sits nowhere in the code, only in the naming and in one comment that warns that buttonHorizontalPadding and button_padding_horizontal are separate resources.

The cost lands on the callers. The hero, promo hero and spotlight cards each resolve a vertical and a horizontal id with getDimensionPixelSize. Since every id is a plain int, combining buttonHorizontalPadding with button_padding_vertical is accepted by the compiler and gives a wrong look only once the two resources differ. The cause is that the class offers the halves but never the pair, so I want the pairing to live beside the ids.

I add one public method per family: hero, hero primary, promo hero and card. Each takes the button and hands its two ids to a shared private helper, which resolves them from the button's own resources and sets the padding. I could expose that helper and let callers pass two ids, but that would leave the mistake exactly where it is now. Merging the two look-alike families is not an option either, since they are separate resources that can be changed independently. Naming the methods after the button they serve, with a doc line giving the ids, also avoids a second set of near-identical names.

Rounding matters. The card views already use getDimensionPixelSize for these paddings, so the helper uses it too, and a view that switches over should get the same pixels. Suppose buttonHorizontalPadding is 7dp and buttonVerticalPadding is 4dp on a screen of density 1.5. A view resolving them itself gets 11 from 10.5, and 6. The hero method then sets 11 on the left and right and 6 on the top and bottom. Truncating instead would give 10 horizontally and shift the button slightly.

The helper replaces all four sides, so any padding the button had before is lost; I say so in its comment, because a caller with an asymmetric button should keep using the ids directly. Left and right receive the same value, so layout direction makes no difference. The fields stay as they are, which keeps the existing reads compiling with the same ids. Moving the card views over can follow separately, after checking that each one really applies its values symmetrically to one button. The header has to stop claiming that there are no methods, and the comment on the look-alike resources should say which method reads which.

A test should give the eight padding dimens distinct values, call each method on a plain view and compare all four sides with the expected pair. Distinct values are essential, because a swapped axis or a borrowed id from the neighbouring family would otherwise pass. A starting padding that is not zero would also pin down that the old values are replaced, and one fractional pixel value would pin down the rounding.

@@ -1,10 +1,13 @@
 /*
  * Gathers dimension resource ids from this module's R into static int fields, so code has one
  * place to read them from. Each value is an id, not a size: a view still resolves it through
- * Resources, for example with getDimensionPixelSize, to get pixels. The class holds no state and
- * has no methods.
+ * Resources, for example with getDimensionPixelSize, to get pixels. The class holds no state; its
+ * methods only set the button paddings, which belong together in pairs, on a view.
  */
 package com.dravetec.components;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /** The dimens of the components' R that the views read. */
 public final class ComponentDimens {
@@ -12,6 +15,7 @@
     /**
      * buttonHorizontalPadding and button_padding_horizontal are two separate resources, as are the
      * two vertical ones, so changing one of a pair leaves the other unchanged.
+     * applyHeroButtonPadding reads the former, applyPromoHeroButtonPadding the button_padding ones.
      */
     public static final int buttonHorizontalPadding = R.dimen.buttonHorizontalPadding;
     public static final int buttonMarginEnd = R.dimen.buttonMarginEnd;
@@ -52,4 +56,32 @@
     public static final int subheadings_separator_width = R.dimen.subheadings_separator_width;
     public static final int swipe_action_width = R.dimen.swipe_action_width;
     public static final int swipe_icon_size = R.dimen.swipe_icon_size;
+
+    /** Sets buttonHorizontalPadding and buttonVerticalPadding on the button. */
+    public static void applyHeroButtonPadding(View button) {
+        applyPadding(button, buttonHorizontalPadding, buttonVerticalPadding);
+    }
+
+    /** Sets heroPrimaryButtonHorizontalPadding and heroPrimaryButtonVerticalPadding on the button. */
+    public static void applyHeroPrimaryButtonPadding(View button) {
+        applyPadding(button, heroPrimaryButtonHorizontalPadding, heroPrimaryButtonVerticalPadding);
+    }
+
+    /** Sets button_padding_horizontal and button_padding_vertical on the button. */
+    public static void applyPromoHeroButtonPadding(View button) {
+        applyPadding(button, button_padding_horizontal, button_padding_vertical);
+    }
+
+    /** Sets cardButtonPaddingHorizontal and cardButtonPaddingVertical on the button. */
+    public static void applyCardButtonPadding(View button) {
+        applyPadding(button, cardButtonPaddingHorizontal, cardButtonPaddingVertical);
+    }
+
+    /** Resolves both ids to pixels and replaces the padding on all four sides of the button. */
+    private static void applyPadding(View button, int horizontalId, int verticalId) {
+        Resources resources = button.getResources();
+        int horizontal = resources.getDimensionPixelSize(horizontalId);
+        int vertical = resources.getDimensionPixelSize(verticalId);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
